The letter index beside the Study Hall answer list is unreliable. It assumes every letter needs 20 pixels, so letters get squeezed on dense screens. It is also fitted only to the height the bar has when it is drawn. When letters are left out, touching the top of a letter can select the section before it, and dragging past either end of the bar gives a position no section has. Nothing shows which letter the list is at.

The index should fit the bar's actual height and refit when that changes. Touches should land on the letter under the finger and stop at the first and last sections. The letter for the current list position should be marked.

The side index has two halves that should agree but don't. buildSideIndex decides which letters to draw, and scrollToTouch decides which section a finger means. The first thins the letters out using a pixel budget. The second ignores that thinning and divides the bar evenly over every section. The first also depends on a bar height read at a single moment, and nothing redraws the letters if that height later turns out to be different.

The budget is the first problem. The current code divides the bar height by a fixed 20 and keeps halving the section count until it fits. The text size is 15, and setTextSize takes scaled units, so a letter's height in pixels grows with screen density and the user's font setting. Take a 1500 pixel bar with 26 sections on a dense screen where a letter measures 60 pixels. The code decides that 75 labels fit and draws all 26, which need 1560 pixels. The letters end up squeezed or clipped.

Halving also wastes room when thinning does happen. With a 400 pixel bar and 25 sections, 20 labels fit by the present rule. The factor goes from 25 to 12, the integer step becomes 2, and 13 letters are drawn. A budget of 20 ends up showing 13, and the gap depends only on how the section count happens to divide.

The same example shows the touch mismatch. If the labels share the bar equally, which the weight of 1.0 on each is there to do, each band is about 31 pixels tall. The seventh label belongs to the thirteenth section, M if the sections run A to Y, and its band starts near 185. scrollToTouch gives each section 16 pixels, so a touch at 186 yields 11, which is L. The finger is on M and the result is L. The last letter is worse: a touch at 370, already on Y, gives 23, which is X.

Touches beyond the bar are not handled either. The touch listener stores the event's coordinates in touchX and touchY and then calls scrollToTouch. A drag that starts on the bar can therefore probably report a height above or below it. In the 400 pixel example, a touchY of -20 gives -1 and 450 gives 28, and neither is a section. A negative position is the riskier of the two, because it is smaller than any section count and a simple upper bound would let it through.

I measure a real label instead of tuning the constant. Multiplying 20 by the display density would help with dense screens, but it would ignore the font scale and would still be a guess. createIndexLabel builds labels for both the sample and the bar, so the measured height comes from the same text settings that are drawn. countFittingLabels divides the bar height by that figure and keeps the result between one and the number of sections. For the 1500 pixel bar with 60 pixel letters it gives 25 labels.

The letters that are drawn get spread from the first section to the last, so both ends of the list are always named whenever more than one label fits. In the 1500 pixel example the 25 labels cover every letter except Y, and Z closes the bar. When room is tighter the skips can be uneven, sometimes one section and sometimes none. I accept that, because the alternative is a fixed step that leaves space unused, as the halving does today. Since there are never more labels than sections, no section is labelled twice.

For touches, each label owns a band of the bar, and that band covers its own section plus any unlabelled ones before the next label. I considered jumping only to drawn letters, which is simpler, but then a dropped letter could no longer be reached from the index. Splitting the band keeps every section reachable as long as the band has the pixels for it. With 400 pixels, 25 sections and a 20 pixel letter there are 20 bands. A touch at 186 falls in the tenth, which is labelled L, and selects L. A touch at 360 selects W, 370 selects the unlabelled X after it, and anything from 380 down selects Y.

The touch height is clamped to the first and last pixel of the bar before any of this. A touchY of -20 then means the first section and 450 means the last, which is what someone dragging past the end expects. If the bar has no height or no labels, the method returns without moving the list, because there is nothing under the finger to interpret. touchX, touchY and the scrollToTouch signature stay as they are, since the touch listener depends on them.

Height changes need a signal, and a layout change listener on the bar is the most direct one. It covers rotation, a split window and the first layout finishing after the rows have loaded. The configuration callback would cover only some of those, and it can run before the new height is known. The redraw is posted rather than done in place, because changing a container's children during its own layout pass is unsafe. The posted work checks isAdded first, in case the fragment has gone by then. It reacts only to a changed height, so the pass caused by new labels does not trigger another redraw unless the bar itself grows or shrinks.

A zero height still needs a sensible answer. Today it falls through to drawing every letter, and I keep that, because the bar might take its height from its contents and would otherwise stay empty. Once the bar has a real height, the listener brings the count down to what fits. If the bar does size itself from its letters, this should settle: the labels chosen for the available height do not need more than that height.

The marker follows the list's first visible row. Each label keeps the row of its section's header as its tag, taken from the second element of the section entry, and highlightSection picks the last label whose header row is at or above the top of the list. A row in an unlabelled section therefore marks the nearest letter above it. Reading rows from the labels themselves means a scroll callback never has to look into the section list, which is replaced when a new load arrives. When the index is redrawn, the old marker is forgotten and the right one is applied at once from the current first row.

I mark the letter with a translucent grey background rather than bold text or a new text colour. Bold could change the label's width and shift the bar while scrolling, and I can't assume which text colour the theme uses, whereas a half-transparent grey should show on light and dark alike. Every label starts with a transparent colour background, so moving the marker only swaps one colour for another. The fragment already handles item clicks itself, so it takes the scroll and layout callbacks the same way. Scrolls made in code, such as the delayed restore that calls setSelectionFromTop with the saved position, should reach the same callback once the list lays out.

Tests should pin down the pairing of letters and touches. With 25 sections, a 400 pixel bar and a 20 pixel label, there should be 20 labels, the first and last naming the first and last sections, and touches at 186, 370 and 380 should select sections 11, 23 and 24 counted from zero. Touches at -20 and 450 should select 0 and 24. A change of bar height should change the number of labels, and scrolling across a header should move the marker exactly when that header reaches the top row. Empty results should leave the bar clear, as the early return for no sections already ensures.

@@ -27,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -55,11 +56,14 @@
 import java.util.regex.Pattern;
 
 /**
- * Implements item clicks and the loader callbacks itself; the callbacks use the raw type, so
- * onLoadFinished must cast its data to Cursor.
+ * Implements item clicks, list scrolling, layout changes of the side index and the loader
+ * callbacks itself; the loader callbacks use the raw type, so onLoadFinished must cast its data to
+ * Cursor.
  */
 public class AlphabetListFragment extends Fragment implements
         AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener,
+        View.OnLayoutChangeListener,
         androidx.loader.app.LoaderManager.LoaderCallbacks
 {
     /**
@@ -131,6 +135,24 @@
     // Side Index
     private int sideIndexHeight, sectionCount;
     /**
+     * Translucent grey behind the current letter, so it shows on light and dark backgrounds.
+     */
+    private static final int INDEX_HIGHLIGHT = Color.argb(96, 128, 128, 128);
+    /**
+     * The labels drawn in the side index from top to bottom; each tag is the list row of the
+     * header of that label's section.
+     */
+    private final List<TextView> indexLabels = new ArrayList<TextView>();
+    /**
+     * For each drawn label, the position of its section in sections. Positions missing here are
+     * sections that had no room for a label.
+     */
+    private final List<Integer> labelSections = new ArrayList<Integer>();
+    /**
+     * Position in indexLabels of the highlighted label, or -1 when none is highlighted.
+     */
+    private int highlightedLabel = -1;
+    /**
      * Each section is {uppercase label, first list row, last list row}; e.g. Apple, Avocado,
      * Banana give {A,0,2} and {B,3,4}, because rows 0 and 3 are headers.
      */
@@ -166,17 +188,26 @@
     static float touchY;
 
     /**
-     * Maps the last touch height to a section by splitting the index height evenly over all
-     * sections, not just the labels drawn, then jumps the list to that section's header row.
+     * Maps the last touch height to a section, then jumps the list to that section's header row.
+     * Each drawn label owns an equal band of the index, shared by its own section and the
+     * unlabelled sections that follow it.
      */
     public void scrollToTouch()
     {
         // Scroll to the touched item
         sideIndexHeight = ((LinearLayout) rootView.findViewById(R.id.sideIndex)).getHeight();
-        // E.g. a 520 px index with 26 sections gives 20 px per section, so touchY 105 picks
-        // section 5, the sixth.
-        double pixelsPerIndexItem = (double) sideIndexHeight / (sectionCount);
-        int vishwaRaniWarrior = (int) (touchY / pixelsPerIndexItem);
+        int labelCount = labelSections.size();
+        if (labelCount < 1 || sideIndexHeight < 1) { return; } // Nothing under the finger
+
+        // A drag past either end counts as the first or last pixel of the index.
+        double y = Math.max(0, Math.min(touchY, sideIndexHeight - 1));
+        double bandPosition = y * labelCount / sideIndexHeight;
+        int band = (int) bandPosition;
+        int firstSection = labelSections.get(band);
+        int nextSection = (band + 1 < labelCount) ? labelSections.get(band + 1) : sectionCount;
+        // E.g. a band labelled W that also covers X picks W in its upper half and X in its lower.
+        int vishwaRaniWarrior = firstSection
+                + (int) ((bandPosition - band) * (nextSection - firstSection));
 		
 		/*
 		 * Save the position and then add it as the selection in the
@@ -198,42 +229,108 @@
             LinearLayout indexBar = rootView.findViewById(R.id.sideIndex);
             // Labels from an earlier build are cleared first, so repeated calls never stack them.
             indexBar.removeAllViews();
+            indexLabels.clear();
+            labelSections.clear();
+            highlightedLabel = -1;
 
             sectionCount = sections.size();
             if (sectionCount < 1) { return; } // Do nothing if there are no sections
 
-            // One label per 20 px; e.g. a 400 px bar fits 20, and 26 sections halve to a factor of
-            // 13.
-            int maxIndexElements = (int)Math.floor(indexBar.getHeight() / 20);
-            int factor = sectionCount;
-            while (factor > maxIndexElements) { factor /= 2; }
-
-            // Integer division: 26 / 13 gives a step of 2, so labels 1, 3, ..., 25 are drawn (13
-            // of them); a factor of 0, when the bar is under 20 px, falls back to a step of 1 and
-            // draws every label.
-            double step = (factor > 0)?sectionCount / factor:1;
-            for (double i = 1; i <= sectionCount; i += step)
+            sideIndexHeight = indexBar.getHeight();
+            int labelCount = countFittingLabels(sideIndexHeight);
+            for (int i = 0; i < labelCount; i++)
             {
-                Object[] sectionObj = sections.get((int) i - 1);
-                String label = sectionObj[0].toString();
-                TextView text = new TextView(getActivity());
-                text.setText(label);
-                text.setGravity(Gravity.CENTER);
-                text.setTextSize(15);
-                LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, (float)1.0);
-                text.setLayoutParams(params);
+                // Spreads the labels from the first section to the last; with room for all of
+                // them this is simply section i.
+                int section = (labelCount > 1) ? i * (sectionCount - 1) / (labelCount - 1) : 0;
+                Object[] sectionObj = sections.get(section);
+                TextView text = createIndexLabel(sectionObj[0].toString());
+                text.setTag(sectionObj[1]);
                 indexBar.addView(text);
-            }
-            // The full bar height is stored for scrollToTouch, which reads it again on each touch.
-            sideIndexHeight = indexBar.getHeight();
+                indexLabels.add(text);
+                labelSections.add(section);
+            }
             // Allow touches on the index...
             indexBar.setOnTouchListener(new SideIndexTouchListener2(this));
+            highlightSection(listView.getFirstVisiblePosition());
         }
         catch (NullPointerException e)
         {
             // A null root view or activity ends the build here; labels already added stay.
             e.printStackTrace();
         }
+    }
+
+    private TextView createIndexLabel(String label)
+    {
+        TextView text = new TextView(getActivity());
+        text.setText(label);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(15);
+        // Starts with a colour background, so highlighting only swaps one colour for another.
+        text.setBackgroundColor(Color.TRANSPARENT);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, (float)1.0);
+        text.setLayoutParams(params);
+        return text;
+    }
+
+    /**
+     * Returns how many labels fit the given height, at least one and at most one per section. An
+     * unknown height gives every section a label until onLayoutChange reports the real one.
+     */
+    private int countFittingLabels(int barHeight)
+    {
+        if (barHeight <= 0) { return sectionCount; }
+        // Measuring a real label takes the screen density and the font scale into account.
+        TextView sample = createIndexLabel("A");
+        sample.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int fitting = barHeight / Math.max(1, sample.getMeasuredHeight());
+        return Math.max(1, Math.min(fitting, sectionCount));
+    }
+
+    /**
+     * Highlights the last label whose section starts at or above the given list row.
+     */
+    private void highlightSection(int row)
+    {
+        int label = -1;
+        for (int i = 0; i < indexLabels.size(); i++)
+        {
+            int headerRow = (Integer) indexLabels.get(i).getTag();
+            if (headerRow > row) { break; }
+            label = i;
+        }
+        if (label == highlightedLabel) { return; }
+        if (highlightedLabel >= 0) {
+            indexLabels.get(highlightedLabel).setBackgroundColor(Color.TRANSPARENT);
+        }
+        if (label >= 0) {
+            indexLabels.get(label).setBackgroundColor(INDEX_HIGHLIGHT);
+        }
+        highlightedLabel = label;
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        highlightSection(firstVisibleItem);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only the position matters, and onScroll reports that.
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top == oldBottom - oldTop) { return; }
+        // Posted, because the labels must not be replaced during the layout pass itself.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) { buildSideIndex(); }
+            }
+        });
     }
 
     /*
@@ -420,6 +517,9 @@
             listView = rootView.findViewById(R.id.programsList);
             // Header and entry rows are drawn without list dividers.
             listView.setDivider(null);
+            // Scrolling moves the highlighted letter, and a new bar height refits the letters.
+            listView.setOnScrollListener(this);
+            rootView.findViewById(R.id.sideIndex).addOnLayoutChangeListener(this);
 
             // runRawCheck only runs when needsQuery has been set before the view is created.
             if (needsQuery) { runRawCheck(); }
